Code that builds or adjusts a jukebox zone configuration can set the key, but not the media scan interval, background encoding or the allowed qualities. Those change only through the configurator view or a loaded element.

Make all three settable from code, and let code return them to their starting values without touching the key. An interval must get the same clamping as a loaded one, and a quality level that cannot be stored must be refused. Values set this way must reach the view on its next refresh, even if the user changed nothing there. Everything else stays as it is.

The class holds three user-facing settings next to the key: the allowed qualities, the media scan interval and the background flag. The key has a setter. The other three only have getters, so their values come from the view in update, from a loaded element, or from the field initialisers. Elsewhere in the program a fresh configuration is created and immediately given its key through setKey. That code has no equally direct way to choose an interval or switch background encoding on.

There is a half-way route for the qualities, because getAllowedQualities returns the field itself and a caller could add to that list. I don't want to encourage that. It works for one setting out of three, it accepts any object, and nothing records that the settings changed. The getter has to keep returning the same list, because the service asks it whether it contains QualityLevel.LOW. So I leave its result alone and say in its comment that changes belong in the setter.

Three plain assignments would not be enough, and the reason is the guard in update. Today it returns as soon as configurator.isModified() is false, whichever direction was asked for. With updateMemento true that is right, since an untouched view has nothing new to give. With updateMemento false it means fields changed by code would never be shown unless the user happened to have touched the view as well.

I therefore want the configuration to remember that code has set something. A boolean field, viewOutdated, starts as false and is raised by each new way of setting values. In update, a local refreshView is true only when the direction is towards the view and that flag is up. The method returns early only if the view is unmodified and refreshView is false.

Take an untouched view and an interval set from code to 7200000. Under the present guard, a field holding 7200000 stays unseen, because update(false) returns before it reaches selectValue. With the new condition, isModified() is false but refreshView is true, so the method carries on and passes 7200000 to selectValue. If nobody has used the new setters, the flag is false and the condition reduces to exactly what it is now, so existing callers of update see no difference.

The other direction needs care. If the view is untouched, update(true) still returns at once, the code's values survive, and the flag stays up for a later refresh. If the user has modified the view, all three fields are taken from it, as today. A value set from code but not yet shown is then replaced by whatever the view held for it. The view only reports that something changed, not which control, so I can't reliably merge the two. I keep the view's priority and state it in the comment on update, so that a caller knows to refresh first.

After either exchange the fields and the view have been brought together, so the flag goes down once, after both branches. Clearing it only in the push branch would leave a pointless refresh pending after the user's choices had been copied in. I do not clear it on loading: an element without an interval tag keeps the previous interval, which may be one that code set and the view has never received.

An alternative is to have each setter write straight into the configurator. I reject it because a configuration that has just been constructed has no configurator until setConfigurator is called, so every setter would have to deal with a missing view. It would also touch visual components from whatever thread the caller runs on. Waiting for update keeps all traffic with the view in one method.

For the interval, the loader already runs the value through BackgroundMediaScanner.clampDelay and narrows the result to int. A value set from code should obey the same limits, otherwise it could change merely by being saved and loaded again. I put that step in a small private method, clampScanInterval, and use it in both places. A loaded 14400000 gives the clamped 14400000 exactly as now, and setting 14400000 from code gives the same number. The getter may return something other than what was passed in, so the setter's comment says so.

For the qualities, the stored form has a place only for LOW and BEST. Accepting another level would give a configuration that behaves one way until it is saved and another way after it is read back. Dropping it silently would hide the caller's mistake, so I throw IllegalArgumentException, and I check every entry before changing anything so that a refused call leaves the old list in place. The comparison is by identity, so if QualityLevel.DEFAULT happens to be the same object as one of the two, it passes.

The accepted levels go into a new list, LOW first and then BEST, each at most once. Passing BEST and then LOW gives LOW, BEST; passing BEST twice gives a single BEST. Building a new list means later changes to the caller's list don't leak in, and it also makes it safe to pass the very list that the getter returned. An empty list is accepted, since that is the state a new object starts in.

Going back to the starting values needs its own method because defaultScanInterval is private, and a caller would otherwise have to repeat the four hours as a literal. resetToDefaults restores an empty quality list, 14400000 milliseconds and no background encoding, and it raises the flag like the setters do. It leaves the key alone, because the key is not a preference and losing it would have consequences for saving.

That consequence deserves a comment on saveToElement. The method returns immediately when key is null, so a configuration filled in entirely from code but never given a key writes nothing at all. I don't change that rule, since saved data may depend on it. Until now nobody could fill in the other settings without a view or an element, so it was a less likely trap, and it is now worth spelling out. The stored form itself does not change.

A test should use a stand-in view that counts calls. It should pin down that update(false) on an untouched view pushes once after a setter call and not a second time, that update(true) on an untouched view leaves the fields alone, and that a modified view still wins. Beside that, it should check that an out-of-range interval ends up the same whether set or loaded, that a list containing a null is refused with the previous qualities intact, and that resetting keeps the key.

@@ -28,6 +28,8 @@
 	private List allowedQualities = new LinkedList();
 	private int mediaScanInterval = defaultScanInterval;
 	private boolean backgroundProc = false;
+	/* True when code has set values which the view has not been given yet */
+	private boolean viewOutdated = false;
 	private String key;
 	public static final boolean verbose = false;
 
@@ -67,11 +69,16 @@
 	}
 	
 	/**
-	 * Does nothing unless the view reports a change. With updateMemento true, the view's choices
-	 * are copied into these fields; with false, the fields are pushed back into the view.
+	 * With updateMemento true, the view's choices are copied into these fields, but only when the
+	 * view reports a change. All three settings are then taken from the view, so a value set from
+	 * code is replaced if the view has not been refreshed since.
+	 * With updateMemento false, the fields are pushed back into the view when the view reports a
+	 * change, or when values were set from code since the last exchange with the view.
 	 */
 	public void update(boolean updateMemento) {
-		if(!configurator.isModified()) return;
+		// Values set from code have to reach the view even if nobody has touched it.
+		boolean refreshView = !updateMemento && viewOutdated;
+		if(!configurator.isModified() && !refreshView) return;
 		if(updateMemento){
 			allowedQualities = configurator.getSelectedQualities();
 			mediaScanInterval = configurator.getSelectedValue();
@@ -98,6 +105,8 @@
 			configurator.selectValue(mediaScanInterval);
 			configurator.setBackgroundEncoding(backgroundProc);
 		}
+		// Whichever way the values went, there is nothing left to show.
+		viewOutdated = false;
 	}
 	
 	/**
@@ -108,16 +117,83 @@
 	}
 	
 	
+	/**
+	 * Returns the list held by this configuration, not a copy. To change the qualities use
+	 * setAllowedQualities, otherwise the view does not learn about the change.
+	 */
 	public List getAllowedQualities() {
 		return allowedQualities;
 	}
 
+	/**
+	 * Method sets the allowed qualities from code. The view gets them with the next update(false).
+	 * Only QualityLevel.LOW and QualityLevel.BEST have a place in the stored configuration, so any
+	 * other entry is refused and the present qualities are kept.
+	 *
+	 * @param qualities list of QualityLevel, may be empty; it is copied, and duplicates are dropped
+	 * @throws IllegalArgumentException if the list holds a level which can not be stored
+	 */
+	public void setAllowedQualities(List qualities) {
+		for(Iterator i = qualities.iterator() ; i.hasNext() ;){
+			Object quality = i.next();
+			if(quality != QualityLevel.LOW && quality != QualityLevel.BEST){
+				throw new IllegalArgumentException("Quality level can not be stored: " + quality);
+			}
+		}
+		// Same order as after loading: LOW before BEST
+		List accepted = new LinkedList();
+		if(qualities.contains(QualityLevel.LOW)) accepted.add(QualityLevel.LOW);
+		if(qualities.contains(QualityLevel.BEST)) accepted.add(QualityLevel.BEST);
+		allowedQualities = accepted;
+		viewOutdated = true;
+	}
+
 	public int getMediaScanInterval() {
 		return mediaScanInterval;
 	}
 
+	/**
+	 * Method sets the media scan interval from code. The view gets it with the next update(false).
+	 * The value is clamped just like a loaded one, so getMediaScanInterval may return
+	 * a different number than the one given here.
+	 *
+	 * @param interval time between two scans, in milliseconds
+	 */
+	public void setMediaScanInterval(int interval) {
+		mediaScanInterval = clampScanInterval(interval);
+		viewOutdated = true;
+	}
+
+	/**
+	 * Brings an interval into the limits of the background scanner
+	 */
+	private static int clampScanInterval(int interval) {
+		return (int) BackgroundMediaScanner.clampDelay(interval);
+	}
+
 	public boolean isBackgroundProc() {
 		return backgroundProc;
+	}
+
+	/**
+	 * Method switches background encoding on or off from code. The view gets the new state
+	 * with the next update(false).
+	 */
+	public void setBackgroundProc(boolean backgroundProc) {
+		this.backgroundProc = backgroundProc;
+		viewOutdated = true;
+	}
+
+	/**
+	 * Method returns the qualities, the media scan interval and background encoding to the values
+	 * a new configuration starts with. The key is kept. The view gets the values with the next
+	 * update(false).
+	 */
+	public void resetToDefaults() {
+		allowedQualities = new LinkedList();
+		mediaScanInterval = defaultScanInterval;
+		backgroundProc = false;
+		viewOutdated = true;
 	}
 
 	public String getKey() {
@@ -136,8 +212,8 @@
 			Element node = (Element) nodes.item(0);
 			// defaultScanInterval (4 × 3,600,000 = 14,400,000 ms) is the fallback. The value is
 			// then clamped and narrowed to int. Without the tag, the previous interval is kept.
-			mediaScanInterval = AttributeReader.getInt(node.getAttribute(VALUE_ATTR), defaultScanInterval);
-			mediaScanInterval = (int) BackgroundMediaScanner.clampDelay(mediaScanInterval);
+			int stored = AttributeReader.getInt(node.getAttribute(VALUE_ATTR), defaultScanInterval);
+			mediaScanInterval = clampScanInterval(stored);
 		}
 		backgroundProc = AttributeReader.getBoolean(AttributeReader
 		.getChildText(element, BACK_GR_PROC_TAG),false);
@@ -192,6 +268,10 @@
 		}
 	}
 
+	/**
+	 * Method saves configuration of Jukebox. A configuration which is filled in from code
+	 * needs its key as well: call setKey before saving, or the other settings are not written.
+	 */
 	public void saveToElement(Element element){
 		// With no key, nothing is written at all, not even the interval or the qualities.
 		if(key == null) return;
